The calibration screen keeps showing the last detected plate and keeps offering calibration after the camera stops delivering frames. When no new frame arrives, the plate view, plate number, plate description and calibrate button all stay exactly as they were, so a user can calibrate against a pad that is no longer in view. The marker history also survives leaving and returning to the screen, so readings from a previous pad can outvote a new one. The screen should drop the plate and stop offering calibration when frames stop, and start detection afresh on return.

Every 100 ms, `update_runnable` calls `update_frame`, which asks `session.update()` for a `CameraFrame`. If `frame.getCurrent()` is null the method returns at once. Otherwise it feeds the marker number into `marker_detection_optimizer`, builds a `CalibrationPattern` from the most likely marker, and pushes that pattern to the plate view, both text views and `calibrate_button`. The early return is the weak spot. It leaves every view as the last good frame set it, and nothing ever clears that state.

In practice, once frames stop arriving the screen looks exactly as if the camera were still live on the last pad. It does not matter whether the camera stalled, the session has no frame yet, or the preview is not delivering. `calibrate_button.update` receives `frame.getCurrent()` together with the pattern, so the button probably keeps the last frame it was given. A press would then calibrate on an image that may be many seconds old. For a screen whose whole job is to calibrate on the current frame, that is the wrong default.

The second problem is the optimizer's lifetime. `marker_detection_optimizer` is created once, as a field, and is never replaced. `onPause` stops the runnable and `onResume` starts it again, but the accumulated marker history stays. The update_frame comment explains that the marker seen most often picks the pattern, which is deliberate smoothing within one viewing. Across a pause, though, it means the plate from before can dominate until enough new frames outnumber it. A user also reaches this screen from the measurement activity and from the permission service, so coming back to it with a different pad is a normal path.

I want two behaviours. First, if no frame has arrived for a short timeout after a plate was shown, the screen hides the plate view and both text views and disables the calibrate button. Second, every resume starts with a fresh optimizer, and the detection display stays hidden until the first real frame comes in.

For freshness I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and unaffected by clock changes. I record it whenever a frame with a non-null current image arrives. On a null frame, the screen goes stale when the detection is shown and the elapsed time exceeds `STALE_FRAME_TIMEOUT_MS`. I set that to 1000 ms, which is ten update ticks. That is long enough that one or two missed frames do not make the views flicker, yet short enough that a user cannot reasonably press the button on a stale image. When the screen goes stale I also replace the optimizer, so a pad placed afterwards is not outvoted by readings of the one seen before.

Showing and hiding goes through one small method that remembers the current state in `detection_shown` and does nothing when the state does not change. It sets all three display views to `View.INVISIBLE` or `View.VISIBLE` and calls `setEnabled` on the button. I chose INVISIBLE over GONE so the layout does not jump when detection comes and goes. These are all `View`s, since they come from `findViewById`, so the standard view calls apply and I only need to import `android.view.View` and `android.os.SystemClock`.

The early-return structure itself suggests another approach: keep calling the UI setters on null frames with some "no plate" pattern. I do not know what id, if any, `CalibrationPattern` treats as "none", nor how `calibrate_button.update` reacts to a null image. Visibility and enabled state avoid guessing at those classes. I considered clearing the optimizer on every null frame, but that would undo the smoothing the comment describes whenever a single frame is dropped. So the reset happens only on the stale transition and on resume.

Ordering inside `update_frame` matters. I call the show step right after recording the frame time and before the existing view updates. If `calibrate_button.update` manages its own enabled state, for example refusing calibration for an unrecognised pattern, its decision then comes last and wins. My call only flips the button on the stale-to-live transition. Because `detection_shown` starts as true, the call to hide in `onResume` really takes effect on the first resume. Until the first frame arrives, `detection_shown` stays false, so the timeout check is skipped and nothing needs the frame time to be initialised at resume.

Take a concrete case with the present code. A frame arrives at time T showing pad 3, then frames stop. At T+500 and at T+5000 the views still show pad 3, and the button still holds the frame from T. With the new lines, at T+500 the elapsed 500 is not greater than 1000, so nothing changes. At T+1100 the elapsed 1100 exceeds 1000: the views are hidden, the button is disabled and the history is dropped. When the next frame arrives at T+3000, the views reappear and the pattern is chosen only from frames seen from then on.

Second case: the user leaves the screen after viewing pad 3 for a long time, then resumes pointing at pad 5. Today the optimizer's stored readings of 3 compete with the new readings of 5. With the new lines the optimizer is new and the views are hidden at resume. The first frame shows the views with a pattern built from that frame's marker alone.

A test should pin down three things. First, with frames arriving every tick, the views stay visible and the button is enabled. Second, after a shown detection, null frames for just over the timeout hide the three views, disable the button, and then a single frame restores them. Third, after a pause and resume, the chosen pattern depends only on markers seen since the resume. I also need to update the class comment so it says the screen refuses to calibrate on stale frames.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +24,8 @@
 
 /**
  * Live camera screen that recognises the calibration pad by its marker and calibrates on the
- * current frame when the button is pressed.
+ * current frame when the button is pressed. When the camera stops delivering frames the detected
+ * plate is hidden and calibration is not offered, so a stale frame is never calibrated on.
  */
 public class CameraCalibrationActivity extends AppCompatActivity {
 
@@ -30,6 +33,12 @@
      * How often the latest frame is checked for a marker while the screen is resumed.
      */
     private static final long UPDATE_INTERVAL_MS = 100;
+
+    /**
+     * How long the screen waits without a new frame before it stops showing the detected plate
+     * and stops offering calibration.
+     */
+    private static final long STALE_FRAME_TIMEOUT_MS = 1000;
 
     // UI
     AutoFitCameraView camera_view;
@@ -41,6 +50,8 @@
     private CameraCalibrationSession session;
     private MarkerDetectionOptimizer marker_detection_optimizer = new MarkerDetectionOptimizer();
     private Handler update_handler = new Handler(Looper.getMainLooper());
+    private long last_frame_time_ms;
+    private boolean detection_shown = true;
 
     private final Runnable update_runnable = new Runnable() {
         @Override
@@ -71,6 +82,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings from before the pause must not outvote the pad that is in view now.
+        marker_detection_optimizer = new MarkerDetectionOptimizer();
+        set_detection_shown(false);
         session.resume();
         update_handler.post(update_runnable);
     }
@@ -88,7 +102,17 @@
      */
     private void update_frame() {
         CameraFrame frame = session.update();
-        if (frame.getCurrent() == null) { return; }
+        if (frame.getCurrent() == null) {
+            if (detection_shown && SystemClock.elapsedRealtime() - last_frame_time_ms > STALE_FRAME_TIMEOUT_MS) {
+                // The camera stopped delivering frames: forget the old readings so a pad placed
+                // afterwards is not outvoted by the one seen before.
+                marker_detection_optimizer = new MarkerDetectionOptimizer();
+                set_detection_shown(false);
+            }
+            return;
+        }
+        last_frame_time_ms = SystemClock.elapsedRealtime();
+        set_detection_shown(true);
 
         marker_detection_optimizer.add(frame.getCalibrationPattern().getMarker_number());
         CalibrationPattern pattern = new CalibrationPattern(marker_detection_optimizer.possible_marker_number());
@@ -99,4 +123,19 @@
         plate_description_text.update_text(pattern.getId());
         calibrate_button.update(frame.getCurrent(), pattern);
     }
+
+    /**
+     * Shows or hides the detected plate and enables or disables calibration, only when the state
+     * actually changes.
+     */
+    private void set_detection_shown(boolean shown) {
+        if (detection_shown == shown) { return; }
+        detection_shown = shown;
+
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        detected_pattern_view.setVisibility(visibility);
+        plate_number_text.setVisibility(visibility);
+        plate_description_text.setVisibility(visibility);
+        calibrate_button.setEnabled(shown);
+    }
 }
